The policy screen can have two requests running at once: loading a service's consent and policy data, and withdrawing consent. They share one loading dialog, but whichever request delivers first hides it, so the other goes on with nothing on screen to say so. Leaving the screen in the middle of a request does not take the dialog down either.

Please keep the loading dialog up until every started request has delivered its outcome, and take it down if the screen is detached while one is still running. A single request should look the same as today.

Both getPolicyList and withdrawConsentService call view.showLoadingDialog(true) first and then hang view.showLoadingDialog(false) on doOnEach. Neither knows about the other. The flag passed to the view therefore says that some request has just produced an event, whereas the user reads the dialog as saying whether work is still going on. With one request the two meanings agree, but with two overlapping requests they do not.

Take getPolicyList("A") followed by withdrawConsentService("A") before the first has answered, with the policy data arriving first. Under the present lines the view receives true, true, and then false as soon as the data arrives, just before setData. The withdrawal is still running at that point, but the dialog is gone. The screen looks idle although it may close itself a moment later through viewFinish, and that is the more important of the two requests to show progress for.

There is a second form of the same problem. doOnEach fires for completion as well as for results, so a source that emits one item and then completes hides the dialog twice. If handling the first event starts another request, the completion of the old one hides the dialog that the new one has just shown. Any solution therefore has to let each request end exactly once, and a plain counter decremented in doOnEach would go wrong here, because one request could subtract two.

I want the presenter to remember which requests are unfinished. A mutable set called pendingRequests holds one fresh object per started request. beginRequest adds the object, shows the dialog and returns the object, while endRequest removes it and hides the dialog only if the removal succeeded and the set is now empty. A second event from the same request finds nothing to remove, so it does nothing. The service code would not serve as the key, because a load and a withdrawal for the same service would collapse into one entry.

The obvious alternative is doFinally, which runs once per subscription and also on disposal. However, it runs after the downstream subscriber has handled the terminal event, so the dialog would be hidden after setData or viewFinish and after the error handler. According to the file header that handler can repeat the call, and a late hide is exactly what I want to avoid around a retry. Staying with doOnEach keeps the present order: the request is ended first, and then the subscriber receives its result.

With the new lines, the same example gives true and true, with pendingRequests at size 2. The policy data reduces it to 1, so the dialog stays and setData runs underneath it. A completion of the load changes nothing. The first event of the withdrawal reduces the size to 0, the view receives false, and viewFinish follows. For a single request the view still gets true and then false before the result; only the redundant second false on completion disappears.

The reverse order needs more care. If the withdrawal succeeds while the load is still pending, viewFinish is now called with the dialog up, since one request remains. At present detachView only clears the disposables, and disposal sends no event through doOnEach, so nothing would hide the dialog afterwards. detachView therefore has to empty the set and hide the dialog if the set was not empty. This also covers the simpler case of leaving during one load, where the view today receives only true and will now receive true and then false. The activity that creates the presenter probably calls detachView while it is being destroyed, so it is worth checking that showLoadingDialog(false) is safe at that moment.

Emptying the set in detachView matters for another reason. The comment on disposables says that calls made after detachView are still added, so the presenter remains usable. If old entries survived, a later request could never bring the set back to empty, and its dialog would stay up for good.

I keep calling showLoadingDialog(true) for every started request and not only for the first. That is what the view gets today, and if the user has managed to dismiss the dialog, a second request should bring it back. The set needs no locking: observeOn delivers the events on the main thread, and the two methods touch the view directly, so they are probably called there too. One visible consequence is that a failed request can now reach its error handling while the dialog is still up for the other request, which is accurate because work is still going on.

A test should use a recording view and sources it controls, with the schedulers replaced. It should pin down that two overlapping requests produce a single false, after the second one's first event, in either order. It should check that an item followed by completion hides the dialog once, that a failure and an empty completion both end a request, and that hiding comes before setData and viewFinish. Finally, detachView should hide the dialog only when something is pending, and a request made after it should still show and hide normally. The constructor and the overridden methods keep their signatures, so PolicyServiceDetailListActivity can go on creating the presenter with itself as the view.

@@ -1,10 +1,11 @@
 /*
  * Runs the two network calls behind the service policy screen: loading a service's consent and
  * policy data, and withdrawing consent for that service. Each call shows the loading dialog, works
- * on the io scheduler, delivers on the main thread and hides the dialog on every event before
- * handing the result to the view. A ServiceException is passed to handleNetworkError with a retry
- * that repeats the same call; other errors only hide the dialog. All subscriptions live in one
- * CompositeDisposable that detachView clears.
+ * on the io scheduler and delivers on the main thread. The calls share the dialog: a call is ended
+ * by its first event, before the result is handed to the view, and the dialog is hidden once no
+ * started call is left. A ServiceException is passed to handleNetworkError with a retry that
+ * repeats the same call; other errors only end the call. All subscriptions live in one
+ * CompositeDisposable that detachView clears, hiding the dialog if a call was still running.
  */
 package com.dorletec.konamoney.screen.policy
 
@@ -28,21 +29,31 @@
      * detachView are still added.
      */
     private val disposables by lazy { CompositeDisposable() }
+    /**
+     * One entry per started request that has not delivered an event yet. The loading dialog stays
+     * up while this is not empty. Used on the main thread only.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
 
     override fun detachView() {
         disposables.clear()
+        // Disposed requests deliver no further event, so the dialog they keep up is hidden here.
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.clear()
+            view.showLoadingDialog(false)
+        }
     }
 
     override fun getPolicyList(serviceCode: String) {
-        view.showLoadingDialog(true)
-        // doOnEach fires for errors as well as results, so the dialog hidden here is never left
-        // showing by a failed request.
+        val request = beginRequest()
+        // doOnEach fires for errors as well as results, so a failed request is ended too and
+        // never keeps the dialog showing.
         disposables.add(
             RxAffiliateEx.getInstance()
                 .getConsentServiceAndPolicy(serviceCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { endRequest(request) }
                 .subscribe(
                     { data ->
                         view.setData(data)
@@ -60,8 +71,29 @@
         )
     }
 
+    /**
+     * Registers a new request and shows the loading dialog. The returned object identifies the
+     * request and has to be passed to endRequest.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        view.showLoadingDialog(true)
+        return request
+    }
+
+    /**
+     * Ends the request and hides the loading dialog if no other request is pending. Later events
+     * of a request that has already ended are ignored, such as the completion after a result.
+     */
+    private fun endRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.showLoadingDialog(false)
+        }
+    }
+
     override fun withdrawConsentService(serviceCode: String) {
-        view.showLoadingDialog(true)
+        val request = beginRequest()
         disposables.add(
             RxAffiliateEx.getInstance()
                 .withdrawConsentService(
@@ -69,7 +101,7 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { endRequest(request) }
                 .subscribe(
                     {
                         // Success needs no payload; the view closes itself with RESULT_OK.
